The schedule code in the notification settings screen spells out the same decisions more than once. The rule for showing a place by its name or its address is written twice, once for the schedule rows and once for the place chooser. Both dialogs also repeat the same title and cancel setup. In addition, refreshing the list mixes clearing it with all the wiring of a single row. Please give each of these one home, so that a later change cannot reach one copy and miss the other. What the user sees, and what is saved, must stay exactly the same.

The rule for what to call a place exists twice. `placeName` looks a place up by key and returns its `placeName` if that is not null or empty, and otherwise its `address`. When the place chooser is built, the `names` array repeats the same condition inside a `map` lambda, with `it` in place of `place`. The two expressions agree today, but nothing ties them together. If someone changed the fallback for the schedule rows only, the same place could carry one label in the list and another in the chooser.

The two copies differ only in what they start from. The row has a `placeKey` and may find no place for it, in which case it shows the key itself. The chooser already holds `PlaceData` objects. So the shared part is the step from a `PlaceData` to a text, and I put exactly that into `placeLabel(place)`. `placeName` keeps the lookup and the `return placeKey` fallback, then delegates. Having the chooser call `placeName` with each place's key would also remove the copy, but it would look up again objects that are already in hand.

Two example places show that the labels do not move. A place whose `placeName` is the empty string and whose `address` is "12 Hill Road" gives "12 Hill Road" in both copies now, and `placeLabel` gives "12 Hill Road" to both afterwards. A place named "Home" gives "Home" in each case. A name made of a single space is not empty, so it is still shown as it is. I keep `isNullOrEmpty` and do not move to a blank check, because that would alter a visible text.

`placeLabel` declares `String` as its return type, which `placeName` already does for the same expression. The `address` branch therefore already type-checks there. The chooser used to infer its element type from the lambda and now gets `String` from the function. `PlaceData` is probably a Kotlin class with a non-null `address`, which makes the two equivalent. That is still worth a quick look, because an unannotated Java getter returning null would now fail in `placeLabel` before the chooser opens.

The dialogs are the second repetition. The place chooser and the time dialog each create an `AlertDialog.Builder` from `requireContext()`, set a title resource and add the negative button with `weatherlib_notify_setting_cancel` and a null listener. Only the title, the content and the time dialog's extra positive button differ. I move the common part into `dialogBuilder(titleRes)`, which returns the builder, so each caller adds its own items or view and calls `show()` itself. A helper that also showed the dialog would need parameters for the list, the view and the positive button, and that would be harder to read than the two short chains.

In the time dialog, this means that the negative button is now set before the view and the positive button, whereas it was set last before. That has no effect, because the builder only collects these settings and the dialog places its buttons by their role, not by the order of the calls. The positive button still calls `picker.hideEdit()` before it reads `selectedHour` and `selectedMinute`. I leave those lines alone, since the call presumably commits a value that is still being typed.

The third point is the loop over the schedules. After the list is cleared and the empty text is toggled, the loop body inflates a row, fills in two texts, sets up a switch and installs a click listener that opens the time dialog and then saves. That is a callback inside a callback inside a loop. I move the body into `createItemRow(inflater, item)`, which returns the finished `View`, and the loop becomes a single `addView` call per item. The inflater is still created once and passed in, and `llItems` remains the parent for inflation, so the rows get the same layout parameters.

The order inside the row matters and must survive the move. `swEnable.isChecked` is assigned before `setOnCheckedChangeListener`, so showing an enabled schedule does not trigger `saveSchedule`. If the two were swapped, drawing the list would itself save schedules. Both listeners capture `item`, which becomes a parameter instead of the loop variable, so each row still refers to its own schedule. For a schedule at 7:30, a tap still opens the picker with 7 and 30, and confirming 8 and 15 still saves a copy that differs only in `hour` and `minute`.

I leave the `onPlace` lambda in place. It has one definition and serves both the single-place case and the chooser, so there is nothing to merge. All the new functions are private and the fragment still needs no constructor arguments, so `WeatherNotifySettingActivity`, which creates it with `NotifySettingFragment()`, is unaffected.

A test should pin the behaviour rather than the structure. It should check that a place with an empty name shows its address both in its row and in the chooser, and that a key with no stored place shows as the key. It should also check that opening the screen with an enabled schedule saves nothing, and that cancelling either dialog leaves the schedules unchanged. These checks should pass equally on the present code, which is the point of the exercise.

@@ -65,29 +65,36 @@
 
     private fun placeName(placeKey: String): String {
         val place = LocalDataStore.getInstance(requireContext()).getPlaceData(placeKey) ?: return placeKey
-        return if (!place.placeName.isNullOrEmpty()) place.placeName!! else place.address
+        return placeLabel(place)
     }
+
+    /** The name of the place, or its address when it has no name. */
+    private fun placeLabel(place: PlaceData): String =
+        if (!place.placeName.isNullOrEmpty()) place.placeName!! else place.address
 
     private fun refreshItems() {
         val items = notificationSettings.notifyItems
         llItems.removeAllViews()
         tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         val inflater = LayoutInflater.from(requireContext())
-        for (item in items) {
-            val row = inflater.inflate(R.layout.weatherlib_item_notify_schedule, llItems, false)
-            row.findViewById<TextView>(R.id.tv_notify_time).text =
-                WeatherUtil.getInstance().getHoursModeSetting(requireContext(), item.hour, item.minute, true)
-            row.findViewById<TextView>(R.id.tv_notify_place).text = placeName(item.placeKey)
-            val swEnable = row.findViewById<SwitchCompat>(R.id.sw_notify_enable)
-            swEnable.isChecked = item.isEnable
-            swEnable.setOnCheckedChangeListener { _, isChecked -> saveSchedule(item, item.copy(isEnable = isChecked)) }
-            row.setOnClickListener {
-                showTimeDialog(item.hour, item.minute) { hour, minute ->
-                    saveSchedule(item, item.copy(hour = hour, minute = minute))
-                }
+        for (item in items) llItems.addView(createItemRow(inflater, item))
+    }
+
+    /** Row of one schedule: the switch turns it on or off, a tap on the row changes its time. */
+    private fun createItemRow(inflater: LayoutInflater, item: NotifyScheduleInfo): View {
+        val row = inflater.inflate(R.layout.weatherlib_item_notify_schedule, llItems, false)
+        row.findViewById<TextView>(R.id.tv_notify_time).text =
+            WeatherUtil.getInstance().getHoursModeSetting(requireContext(), item.hour, item.minute, true)
+        row.findViewById<TextView>(R.id.tv_notify_place).text = placeName(item.placeKey)
+        val swEnable = row.findViewById<SwitchCompat>(R.id.sw_notify_enable)
+        swEnable.isChecked = item.isEnable
+        swEnable.setOnCheckedChangeListener { _, isChecked -> saveSchedule(item, item.copy(isEnable = isChecked)) }
+        row.setOnClickListener {
+            showTimeDialog(item.hour, item.minute) { hour, minute ->
+                saveSchedule(item, item.copy(hour = hour, minute = minute))
             }
-            llItems.addView(row)
         }
+        return row
     }
 
     /** Place first (the place screen opens when none is saved), then the time. */
@@ -106,11 +113,9 @@
             onPlace(places[0])
             return
         }
-        val names = places.map { if (!it.placeName.isNullOrEmpty()) it.placeName!! else it.address }.toTypedArray()
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.weatherlib_notify_setting_select_place)
+        val names = places.map { placeLabel(it) }.toTypedArray()
+        dialogBuilder(R.string.weatherlib_notify_setting_select_place)
             .setItems(names) { _, which -> onPlace(places[which]) }
-            .setNegativeButton(R.string.weatherlib_notify_setting_cancel, null)
             .show()
     }
 
@@ -118,16 +123,20 @@
     private fun showTimeDialog(hour: Int, minute: Int, onTime: (Int, Int) -> Unit) {
         val picker = WeatherNotifyTimePicker(requireContext())
         if (hour >= 0 && minute >= 0) picker.setTime(hour, minute)
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.weatherlib_notify_setting_select_time)
+        dialogBuilder(R.string.weatherlib_notify_setting_select_time)
             .setView(picker)
             .setPositiveButton(R.string.weatherlib_notify_setting_ok) { _, _ ->
                 picker.hideEdit()
                 onTime(picker.selectedHour, picker.selectedMinute)
             }
-            .setNegativeButton(R.string.weatherlib_notify_setting_cancel, null)
             .show()
     }
+
+    /** Common base of the dialogs here: a title and a cancel button that only closes the dialog. */
+    private fun dialogBuilder(titleRes: Int): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setNegativeButton(R.string.weatherlib_notify_setting_cancel, null)
 
     /**
      * Stores a schedule and queues its work; the work of its old time (if it had one) is cancelled
